The wide-lens FOV effect is applied abruptly. Whenever the chest camera's FOV multiplier changes, the field of view jumps to the new value in a single frame, which is jarring to watch. Nothing limits the result either: on a wide base FOV, a large multiplier can push the projection past a usable angle.

What I want:
- Entering and leaving the wide lens eases in and out over a fraction of a second, at the same speed regardless of framerate.
- The widened FOV stays within a sane range.
- The widening relaxes back to the vanilla FOV when the mod is disabled.

The FOV hook today is a RETURN injection on `getFov`. It reads `ChestCam.getFovMultiplier()` and, if the value is not exactly 1.0, multiplies whatever vanilla returned and sets that as the new return value. Each call sees the raw multiplier, so any change in it shows up in the very next frame. When the chest camera switches to its wide lens, for example from 1.0 to 1.1 on a 70° base, the view snaps from 70° to 77° between one frame and the next. When it switches back, it snaps down again.

Two further weaknesses follow from the same few lines. First, nothing bounds the product. With a 110° base plus a speed-effect boost of about 15%, vanilla already returns roughly 126.5°. A 1.5 multiplier turns that into about 189.75°, which is past 180° and gives a degenerate, inverted projection. A non-finite or zero multiplier would be just as harmful, and the hook would pass it straight through. Second, the hook never looks at `ValnorexEffects.getConfig().enabled`. The roll and post-FX hooks in this mixin return early when the mod is off. The FOV hook relies entirely on `ChestCam` for that, and whether `ChestCam` already checks the flag probably still needs to be confirmed.

I want the multiplier to ease toward its target. The obvious place to do the easing would be inside the `getFov` injection itself, but that is wrong here. `getFov` runs more than once per frame, once for the world projection and once for the hand, so smoothing there would advance the state a variable number of times per frame. The two projections would also disagree within the same frame. The HEAD injection on `renderLevel` already exists to refresh the config once per frame, and it runs before both `getFov` calls. So the easing step belongs there, right after `updateConfig`, and the FOV hook only reads the smoothed result.

For the easing I use an exponential approach driven by real elapsed time. The step factor is 1 − exp(−dt / τ) with τ = 0.12 s, and dt is measured with `System.nanoTime()` between consecutive frames. A fixed per-frame lerp factor would make the transition twice as fast at 120 fps as at 60 fps. The exponential form is framerate-independent and needs no special casing for slow frames: a very long dt simply drives the factor toward 1, which means arriving at the target. I clamp dt at zero from below only, as a defensive measure. I deliberately do not use the `startTime` parameter of `renderLevel` as the clock, because I would rather not depend on its unit.

Here is a concrete trace at 60 fps with a 70° base and a target of 1.1. dt is about 0.0167 s, so the factor is 1 − exp(−0.139), about 0.130. The first frame after the switch gives 1.0 + 0.1 × 0.130 ≈ 1.013, which is about 70.9° instead of today's immediate 77°. After about 0.36 s, three time constants, the multiplier is about 95% of the way, roughly 1.095, or 76.7°. Shortly after that it lands on 1.1 and stays there, giving the same 77° as today.

Exponential approach never quite reaches its target. Without help, the multiplier would hover at something like 1.0000003 forever after leaving the wide lens. The existing `mult != 1.0` check in the FOV hook would then keep rewriting the vanilla value every frame, slightly wrong. So I snap to the target once the remaining gap is below 1e-4. Once the lens is fully off, the multiplier is exactly 1.0 again and the hook goes back to being a no-op.

The very first frame needs its own rule. Before any frame has run, the state holds 1.0 and a sentinel timestamp of −1. On the first advance I take the target directly rather than easing from nothing. This avoids a spurious zoom animation at world load if the chest camera is already active. Because the initial value is 1.0, any `getFov` call that might happen before the first `renderLevel` still behaves like vanilla.

The target itself is sanitised before use. If the mod is disabled, the target is 1.0, so turning the mod off eases the lens back out instead of leaving it stuck or snapping. If `ChestCam` reports a NaN, an infinity or a value at or below zero, I treat the target as 1.0 as well. After multiplying in the FOV hook, I clamp the product to [1°, 170°]. The clamp applies only when the multiplier differs from 1.0, so vanilla's own values, including very low spyglass FOVs, are never touched when the lens is neutral. For the 126.5° × 1.5 example, the result becomes 170° instead of about 189.75°.

The state consists of two instance fields on the mixin: the smoothed multiplier and the last frame timestamp. There are also a few constants. All of them get `@Unique` so they cannot clash with anything in `GameRenderer`, which requires importing that annotation. The constants follow the `valnorex$` prefix convention in upper case. The easing step becomes a private `@Unique` helper at the end of the class, next to the other hooks. Instance state is fine here because `GameRenderer` is a single object on the client. The test helpers construct the mixin with a no-argument constructor, and field initialisers do not affect that.

A few things outside the FOV code need to be kept as they are. The method names `valnorex$wideFov` and `valnorex$onRenderLevel` stay unchanged, because test code looks the hooks up by name. The roll, vanilla bob and post-FX hooks are not involved at all. `ChestCam` is still the single source of the target multiplier; it is just sampled once per frame at HEAD rather than inside each `getFov` call. One caveat probably still needs checking: if `ChestCam` recomputes its multiplier later in the same `renderLevel` pass, the target is picked up one frame later than today. That lag is invisible under smoothing.

The comments need to match. The class-level description of the FOV feature should mention the smoothing and the bound. The javadoc on the FOV hook should say the widening is gradual and the result is clamped. The existing 70 × 1.1 = 77 example stays true once settled, so I extend that comment with the clamp rather than replacing it.

A test should pin several things:
- The first advance with a target of 1.1 yields exactly 77° from a 70° base.
- A later switch to 1.0 does not return 70° on the next frame but does reach exactly 70° after enough simulated time.
- A product above 170° is capped at 170.
- A NaN target leaves the vanilla FOV untouched.
- With `enabled` false, the multiplier converges to 1.0 even while `ChestCam` keeps reporting a wide value.

@@ -15,6 +15,7 @@
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,12 +30,35 @@
  *   <li><b>Roll</b> — aplica o roll acumulado na matriz de view via Quaternionf.</li>
  *   <li><b>Bob vanilla desligável</b> — redirect do {@code bobView} vanilla
  *       quando {@link ValnorexConfig#disableVanillaBobbing} está ativo.</li>
- *   <li><b>FOV</b> — multiplica o {@code getFov} pelo multiplicador do {@link ChestCam}.</li>
+ *   <li><b>FOV</b> — multiplica o {@code getFov} pelo multiplicador do {@link ChestCam},
+ *       suavizado uma vez por frame e com o FOV final limitado a [1°, 170°].</li>
  *   <li><b>Pós-processamento</b> — {@link PostEffects} no fim do renderLevel.</li>
  * </ol>
  */
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
+
+    /** Time constant (seconds) of the FOV multiplier easing; ~3τ to get 95% of the way. */
+    @Unique
+    private static final double VALNOREX$FOV_SMOOTH_SECONDS = 0.12;
+
+    /** Below this gap the smoothed multiplier snaps onto its target. */
+    @Unique
+    private static final double VALNOREX$FOV_SNAP = 1.0e-4;
+
+    /** Bounds of the widened FOV, so the projection never degenerates. */
+    @Unique
+    private static final double VALNOREX$MIN_FOV = 1.0;
+    @Unique
+    private static final double VALNOREX$MAX_FOV = 170.0;
+
+    /** Smoothed FOV multiplier, advanced once per frame at the HEAD of renderLevel. */
+    @Unique
+    private double valnorex$fovMult = 1.0;
+
+    /** System.nanoTime() of the last advance; negative until the first frame. */
+    @Unique
+    private long valnorex$lastFrameNanos = -1L;
 
     /**
      * The empty body is a placeholder. Mixin binds this call to the real bobView.
@@ -47,6 +71,9 @@
         // Refreshing at HEAD means the hooks that run later in this renderLevel read the current
         // config.
         ValnorexEffects.updateConfig(ValnorexConfig.loadCached());
+        // getFov runs several times per frame (world and hand), so the FOV multiplier is eased
+        // exactly once here and every getFov call in this frame sees the same value.
+        this.valnorex$advanceFovMultiplier();
     }
 
     /**
@@ -92,15 +119,19 @@
 
     /**
      * Alargamento de FOV pra câmera valnorex (efeito lente larga).
+     *
+     * <p>Usa o multiplicador suavizado do frame, então entrar e sair da lente larga é gradual;
+     * o FOV resultante fica limitado a [1°, 170°].
      */
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void valnorex$wideFov(Camera camera, float partialTick, boolean changingFov,
                                   CallbackInfoReturnable<Double> cir) {
-        double mult = ChestCam.getFovMultiplier();
+        double mult = this.valnorex$fovMult;
         // Multiplies whatever getFov returned, vanilla FOV changes included. Example: 70 × 1.1 =
-        // 77.
+        // 77. The product is clamped so a large multiplier cannot push the projection past 170°.
         if (mult != 1.0) {
-            cir.setReturnValue(cir.getReturnValue() * mult);
+            double fov = cir.getReturnValue() * mult;
+            cir.setReturnValue(Math.max(VALNOREX$MIN_FOV, Math.min(VALNOREX$MAX_FOV, fov)));
         }
     }
 
@@ -114,4 +145,29 @@
         if (IrisCompat.isRenderingShadowPass()) return;
         PostEffects.render();
     }
+
+    /**
+     * Avança o multiplicador de FOV suavizado rumo ao alvo do {@link ChestCam}, uma vez por frame.
+     */
+    @Unique
+    private void valnorex$advanceFovMultiplier() {
+        long now = System.nanoTime();
+        // With the mod off the lens eases back to neutral instead of staying wide.
+        double target = ValnorexEffects.getConfig().enabled ? ChestCam.getFovMultiplier() : 1.0;
+        // A non-finite or non-positive multiplier would break the projection; treat it as neutral.
+        if (!Double.isFinite(target) || target <= 0.0) target = 1.0;
+        if (this.valnorex$lastFrameNanos < 0L) {
+            // First frame: nothing to ease from, start at the target.
+            this.valnorex$fovMult = target;
+        } else {
+            double dt = Math.max(0.0, (now - this.valnorex$lastFrameNanos) / 1.0e9);
+            // Exponential approach: same transition speed at any framerate.
+            double alpha = 1.0 - Math.exp(-dt / VALNOREX$FOV_SMOOTH_SECONDS);
+            double next = this.valnorex$fovMult + (target - this.valnorex$fovMult) * alpha;
+            // Snap when close, so the multiplier lands exactly on 1.0 and getFov is a no-op again.
+            if (Math.abs(target - next) < VALNOREX$FOV_SNAP) next = target;
+            this.valnorex$fovMult = next;
+        }
+        this.valnorex$lastFrameNanos = now;
+    }
 }
